When a connector's bandwidth budget is split across busy connections, the integer division throws the remainder away. With small budgets or many connections, a noticeable part of the configured bandwidth is never handed out. For example, a budget of 10 over 4 busy connections delivers only 8. The busy count is also taken in one pass over the connection set and the shares are handed out in another, so a connection that changes state in between gets a share based on a stale count. Busy connections should together receive exactly the configured budget, with the extra units spread fairly over time.

Today applyConnectionBandwidth works in two steps. It first calls getActiveConnectionsCount, which walks the concurrent set and counts the connections whose isIdle returns false. It then passes that count to getInputBandwidth and getOutputBandwidth and walks the set again, calling setBandwidth on every connection with the same pair of values. Those two methods divide the configured budget by the count, treating zero as one. The comment in getInputBandwidth already admits that integer division drops any remainder.

That loss is the core problem. With 1000 units over 3 busy connections, each gets 333 and the connections are held to 999 in total, which hardly matters. With an input budget of 10 over 4 busy connections, each gets 10 / 4 = 2, so the busy connections together may use 8. A fifth of the configured bandwidth is never used. The smaller the budget relative to the number of connections, the larger the share that goes missing. A virtualised service that is supposed to emulate a given link speed then runs slower than configured.

The second weakness is that the count and the assignment come from two separate passes over a weakly consistent set. A connection that turns busy after the counting pass but before the assignment pass gets a share computed for one fewer busy connection. Connections added or removed between the passes have the same effect. The next call corrects it, but the shares are never internally consistent by design.

I want to rework applyConnectionBandwidth around a single snapshot. One pass over the set sorts the connections into a busy list and an idle list. The busy count is then the size of the busy list, and exactly those connections receive the busy shares. I will replace getActiveConnectionsCount with a private helper that fills the two lists. The old method has no other use in this class, and it is private, so nothing outside depends on it. hasActiveConnections stays as it is, because waitUntilIdle only needs a yes or no and stops at the first busy connection.

For the split itself I want a small method, visible for testing like calculateQueueSize and calculateAvailableResource, that takes a total, a number of parts and an index. It returns total / parts, plus one when the index is below total % parts. Summed over all indexes from 0 to parts - 1, this gives exactly total. That is the property the task asks for, and a test can check it directly over many combinations without mocking connections.

Fairness matters as well. The concurrent set iterates in hash order, which is probably stable for a given set of members. If index 0 always maps to the first connection in iteration order, the same connections would always get the extra unit. I add an AtomicInteger field, and each call takes the next value as a starting offset. Busy position p gets index (start + p) modulo the busy count. The offset is masked with Integer.MAX_VALUE before the modulo, so the wrap to negative after about two billion calls cannot produce a negative index. Because both start and position are below the busy count, their sum cannot overflow.

I considered changing getInputBandwidth and getOutputBandwidth instead. They are part of the BehaviorController interface, take only a count, and return one number, so they cannot express per-connection shares. Other code in the program may probably call them too. Their results stay exactly as today, and only the comment in getInputBandwidth gains a sentence saying that applyConnectionBandwidth spreads the dropped remainder over busy connections. I also decided not to remove the remainder by rounding up for everyone. That would let the busy connections together exceed the budget, which is the opposite failure.

Idle connections need a decision. Today every tracked connection, idle or not, receives the same floor share. I keep that for idle ones: they get total divided by the busy count, with zero counted as one. That is the same value getInputBandwidth and getOutputBandwidth return for that count. When nothing is busy, every idle connection still receives the whole budget, just as now. Handing idle connections a smaller share in advance would be a separate change in behaviour that the task does not ask for.

I read constraints once into a local at the start of the call and take both totals from it. setConstraints can replace the field at any time. If the busy and idle shares were computed from two different reads, they could come from different constraint objects. For the same reason I compute the idle share from the captured totals instead of calling getInputBandwidth, which would read the field again.

Non-positive budgets need care. I cannot tell from this class what a zero or negative budget means to the connections. It may well mean unlimited. So the share method only adds the extra unit when the total is above zero. For a zero or negative total, every index gets total / parts, exactly the value today's division produces. For example, a total of -1 over 3 gives 0 everywhere, now and after the change. The other edge is a positive budget smaller than the busy count, for example 3 over 5. Today every connection gets 0. After the change three connections get 1 and two get 0, and the rotation moves which ones get 0. If 0 does mean unlimited to a connection, that hazard already exists today and is not made worse. The change makes it less common.

Here are two worked examples. With an input budget of 10, four busy connections and two idle ones, the present code gives all six connections 2. After the change, the first call starts at 0, so the busy connections at positions 0 and 1 get 3 and the ones at positions 2 and 3 get 2, summing to 10. The next call starts at 1, so positions 0 and 3 get the extra unit. The idle ones get 2 on both calls. With 1000 over 3 busy connections, the present code gives 333, 333, 333. The new code gives 334, 333, 333 on the first call, with the 334 moving along on later calls.

The order of setBandwidth calls changes. Busy connections are now updated before idle ones, instead of in plain set order. Nothing in the controller depends on that order. Each connection probably applies its own limit independently, so this should be harmless. Connections added while the snapshot is taken are treated as the old loop treated them: the weakly consistent iterator may or may not see them, and the next call includes them.

Tests should check the share method for a range of totals and part counts and confirm that the shares sum to the total when it is positive. They should check that a zero or negative total gives total / parts for every index. They should also check that with mocked connections, the busy ones sum to the configured budget across consecutive calls, the remainder moves between calls, and idle ones receive the value getInputBandwidth reports for the busy count. The header comment at the top of the class also needs updating. It currently says bandwidth is split evenly across busy connections, and that is no longer exactly true.

@@ -1,6 +1,7 @@
 /*
  * Derives a connector's resources from a VirtConstraints object: thread counts and a work queue
- * scaled down by the congestion percentage, and bandwidth split evenly across busy connections.
+ * scaled down by the congestion percentage, and bandwidth split across busy connections so that the
+ * busy shares add up to the whole budget, with the units left over by division rotating among them.
  * The owning connector adds and removes connections as they open and close, calls
  * applyConnectionBandwidth to push the current shares onto each tracked connection, and asks
  * getThreadPool for a new pool when constraints change. closeConnection polls the same connection
@@ -15,10 +16,13 @@
 import com.google.common.collect.Sets;
 import com.welvitro.servicev.thread.impl.VirtThreadPoolImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.mortbay.thread.ThreadPool;
@@ -32,6 +36,11 @@
 	 * being added or removed while they run.
 	 */
 	private Set<VirtConnection> connections = Sets.newConcurrentHashSet();
+	/**
+	 * Moves on by one on every applyConnectionBandwidth call, so the units left over by integer
+	 * division do not always go to the same busy connections.
+	 */
+	private final AtomicInteger remainderOffset = new AtomicInteger();
 	private VirtConstraints constraints;
 	private String name;
 
@@ -63,6 +72,7 @@
 	{
 		// Zero active connections counts as one, so there is no division by zero. For example,
 		// 1000 over 4 active connections gives 250 each, and integer division drops any remainder.
+		// applyConnectionBandwidth hands that remainder to busy connections, one unit each.
 		int size = activeConnectionsCount == 0 ? 1 : activeConnectionsCount;
 		return constraints.getInputBandwidth() / size;
 	}
@@ -72,6 +82,24 @@
 	{
 		int size = activeConnectionsCount == 0 ? 1 : activeConnectionsCount;
 		return constraints.getOutputBandwidth() / size;
+	}
+
+	/**
+	 * Share of total for the part at the given index when total is split into parts pieces. For a
+	 * positive total the indexes below total % parts get one unit more than the rest, so the shares
+	 * of indexes 0 to parts - 1 add up to total. A total of zero or less gives total / parts for
+	 * every index, the same value getInputBandwidth and getOutputBandwidth produce.
+	 */
+	@VisibleForTesting
+	protected int calculateBandwidthShare( int total, int parts, int index )
+	{
+		int size = parts <= 0 ? 1 : parts;
+		int share = total / size;
+		if( total > 0 && index < total % size )
+		{
+			share++;
+		}
+		return share;
 	}
 
 	private BlockingQueue<Runnable> getQueue( int congestion )
@@ -142,12 +170,37 @@
 	@Override
 	public void applyConnectionBandwidth()
 	{
-		int activeConnections = getActiveConnectionsCount();
-		int inputBandwidth = getInputBandwidth( activeConnections );
-		int outputBandwidth = getOutputBandwidth( activeConnections );
-		// Every tracked connection, idle or not, gets the share computed from the count of busy
-		// ones.
-		for( VirtConnection connection : connections )
+		// One pass sorts the connections, so the busy count used for the shares comes from the
+		// same connections that receive them.
+		List<VirtConnection> busy = new ArrayList<VirtConnection>();
+		List<VirtConnection> idle = new ArrayList<VirtConnection>();
+		collectConnections( busy, idle );
+
+		// Both totals come from one read, so a concurrent setConstraints cannot mix two budgets.
+		VirtConstraints current = constraints;
+		int inputTotal = current.getInputBandwidth();
+		int outputTotal = current.getOutputBandwidth();
+		int activeConnections = busy.size();
+
+		// Busy connections share the whole budget: the units left over by the division go one
+		// each to some of them, starting at a position that moves on with every call.
+		if( activeConnections > 0 )
+		{
+			int start = ( remainderOffset.getAndIncrement() & Integer.MAX_VALUE ) % activeConnections;
+			for( int position = 0; position < activeConnections; position++ )
+			{
+				int index = ( start + position ) % activeConnections;
+				busy.get( position ).setBandwidth( calculateBandwidthShare( inputTotal, activeConnections, index ),
+						calculateBandwidthShare( outputTotal, activeConnections, index ) );
+			}
+		}
+
+		// Idle connections get the plain share for the busy count, zero counting as one, which is
+		// what getInputBandwidth and getOutputBandwidth return for that count.
+		int size = activeConnections == 0 ? 1 : activeConnections;
+		int inputBandwidth = inputTotal / size;
+		int outputBandwidth = outputTotal / size;
+		for( VirtConnection connection : idle )
 		{
 			connection.setBandwidth( inputBandwidth, outputBandwidth );
 		}
@@ -182,17 +235,22 @@
 		connections.remove( connection );
 	}
 
-	private int getActiveConnectionsCount()
-	{
-		int result = 0;
+	/**
+	 * Sorts the tracked connections into busy and idle in a single pass over the set.
+	 */
+	private void collectConnections( List<VirtConnection> busy, List<VirtConnection> idle )
+	{
 		for( VirtConnection connection : connections )
 		{
-			if( !connection.isIdle() )
-			{
-				result++;
-			}
-		}
-		return result;
+			if( connection.isIdle() )
+			{
+				idle.add( connection );
+			}
+			else
+			{
+				busy.add( connection );
+			}
+		}
 	}
 
 	private boolean waitUntilIdle( long timeout ) throws Exception
